When a help dialog has a long description, the description takes all the height that is left in the card, and the helpline text and the button below it are squeezed out. The button is the only way to close the dialog, so the user is then stuck behind it. Short windows and large font sizes make this more likely.

The button should always stay visible at the bottom of the card, and whatever sits above it should scroll when it does not fit. Dialogs with little text should stay compact. HelpDialogPreview should also show this layout, because today it renders nothing.

The card is a single Column that holds the animation, the heading, the optional title and description, the optional helpline text and finally FullWidthButton. Only the description has a verticalScroll modifier. The comment above it says that this lets long text scroll instead of pushing the button out of the dialog. That claim is what I doubt, because it does not match how a Column measures its children.

A Column without weights measures its children in order and offers each one the height that the earlier ones have left. A child with verticalScroll reports its full content height, up to the maximum it is offered. A long description therefore takes everything that remains. The children after it, which are the helpline text, the Spacer and the button, are measured with a maximum height of zero.

The consequence is worse here than in most dialogs. The dismiss callback is empty, so neither a back press nor an outside tap changes showDialog. The only statement that sets it to false is in the button's onClick. If the button has no height, nothing inside the dialog can close it. The layout therefore has to guarantee room for the button, and not merely make overflow unlikely.

Some numbers make this concrete. Suppose the card has 600dp inside its padding, the animation, heading and title need 200dp together, and the padded description would need 900dp. With the present lines the description is offered 400dp and takes all of it. The button is offered 0dp and disappears. The description does scroll, but the user can only read it and has no control left to press.

The remedy is to measure the button before the flexible part. A Column measures its unweighted children first and then shares the remaining height among the weighted ones. If the content sits in one inner Column with weight and the button has none, the button gets its natural height whatever the content needs. In the same example, a button of 48dp leaves 552dp for the content, and the 1100dp of content scroll inside that space.

The weight needs fill = false. With the default, the inner Column would always stretch to its whole share, and a dialog with one short sentence would grow to the full height of the window. With fill = false, 552dp is only an upper limit. Content of 250dp stays 250dp high, and with the 48dp button the card is 298dp high inside its padding, so short dialogs remain compact.

A smaller remedy would be to put weight on the description alone and keep its own scrolling. That fixes the example above, but it treats the animation, heading, title and helpline text as always fitting. In a landscape window or with a large font scale, those parts can use up the height even when there is no description, and the button is lost again. Scrolling everything above the button as one block covers these cases too, and the user has only one scroll area to deal with.

I also consider letting back presses or outside taps close the dialog, since that would give a trapped user a way out. It would change what callers get today, though, and the current comment describes the empty callback as a known property of the dialog. It would also leave the button missing. The layout is the cause, so I fix the layout and leave the dismissal rule as it is.

Once the whole content scrolls, the description must lose its own verticalScroll. The outer scroll container measures its children with an unbounded maximum height, and Compose throws an IllegalStateException when a vertically scrolling child is measured that way. Keeping both modifiers would therefore turn a layout problem into a crash for every dialog that has a description. The comment there has to change as well, because it would otherwise credit the description with scrolling that now happens around it.

I put the frame into a private composable, HelpDialogCard, which takes the border colour, the button label, the click handler and a content slot. The slot has ColumnScope as its receiver, so the description can keep its align modifier, and the pieces inside the dialog stay where they are. The frame then owns the rule that matters: the content scrolls and the button does not. The clip, background, border and padding keep their order and their values, so the card should look the same when everything fits.

The public side stays compatible. HelpDialog keeps its name and both parameters, and the button still writes false into the caller's showDialog. The label is still uppercased from the string resource, only at the point where it is handed to the card. The Spacer stays with the helpline text as the last item of the scrolling content, so it still separates that text from the button. The visible difference for callers appears when the content does not fit: the animation and headings now scroll away together with the description.

HelpDialogPreview currently wraps nothing in StcTheme, so this layout cannot be checked in the editor. With a separate card I can preview it without a Dialog window and without building a HelpDialogTypes value. I give the preview a size of 320 by 400dp and repeat a sample sentence 80 times, which probably needs well over 400dp. The picture should then show text cut off above a complete button, which is exactly the case that fails today.

A UI test should pin down the behaviour and not the structure. With a very long description, the button must be displayed with its normal height, and a click on it must set showDialog to false. Scrolling should also bring the end of the description into view. A second case should use a short description and check that the card is clearly lower than the window, which guards the fill = false argument. A third case should use the helpline text in a low window, because there the fixed parts alone can fill the card.

Two points remain to check. The weight only has an effect when the maximum height is bounded, which a Dialog window provides and the preview's fixed height imitates. The helpline links now sit inside a scroll container. Taps on them should still work, because the container only claims drags, but that deserves a quick try on a device. In a window lower than the button itself, no arrangement can show all of it, and I do not try to handle that.

@@ -2,8 +2,10 @@
  * Shows a modal help dialog whose visibility comes from a caller-held MutableState<Boolean> and
  * whose text comes from a HelpDialogTypes value. While the state is true, a rounded, bordered card
  * shows an information animation, a fixed heading, an optional title and description, an optional
- * helpline line with phone and email links, and a button. The button writes false back into the
- * shared state, so the caller and this dialog both see it close on the next recomposition.
+ * helpline line with phone and email links, and a button. Everything above the button scrolls as
+ * one block when it does not fit, while the button stays in place below it. The button writes
+ * false back into the shared state, so the caller and this dialog both see it close on the next
+ * recomposition.
  */
 package com.sollalix.commonui.views
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,29 +57,20 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.information))
     if (showDialog.value) {
         // The dismiss callback is empty, so back presses and outside taps leave showDialog true;
-        // the button is the only way to close the dialog.
+        // the button is the only way to close the dialog, so HelpDialogCard keeps it in view.
         Dialog(
             onDismissRequest = {
             },
             properties = DialogProperties(usePlatformDefaultWidth = true)
         ) {
-            // Modifier order matters: clipping before the background keeps the fill inside the
-            // rounded corners, and padding last keeps content off the border.
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(StcTheme.dimens.grid_1_5))
-                    .background(MaterialTheme.colors.background)
-                    .border(
-                        StcTheme.dimens.grid_0_25,
-                        borderColor,
-                        RoundedCornerShape(StcTheme.dimens.grid_1_5)
-                    )
-                    .padding(
-                        horizontal = StcTheme.dimens.grid_2,
-                        vertical = StcTheme.dimens.grid_1
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // buttonText has no -1 guard, so every HelpDialogTypes must supply a real string id;
+            // the label is uppercased here rather than in the resource.
+            HelpDialogCard(
+                borderColor = borderColor,
+                buttonText = stringResource(helpDialogTypes.buttonText).uppercase(),
+                onButtonClick = {
+                    showDialog.value = false
+                }
             ) {
                 // A fixed square, twice grid_6 on each side, bounds the animation so its size does
                 // not depend on the composition's own dimensions.
@@ -119,15 +114,15 @@
                 )
             }
 
-            // The same -1 rule applies to the description; verticalScroll lets long text scroll
-            // instead of pushing the button out of the dialog.
+            // The same -1 rule applies to the description. Long text scrolls with the rest of the
+            // card's content; a verticalScroll of its own would throw here, because the card
+            // measures its content with unbounded height.
             if(helpDialogTypes.desc != -1) {
                     Text(
                         text = stringResource(helpDialogTypes.desc),
                         modifier = Modifier
                             .padding(StcTheme.dimens.grid_2)
-                            .align(Alignment.CenterHorizontally)
-                            .verticalScroll(rememberScrollState()),
+                            .align(Alignment.CenterHorizontally),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.h3.copy(
                             color = MaterialTheme.colors.onBackground,
@@ -162,25 +157,78 @@
                     // button.
                     Spacer(Modifier.height(height = StcTheme.dimens.grid_2))
                 }
-
-                // buttonText has no -1 guard, so every HelpDialogTypes must supply a real string
-                // id; the label is uppercased here rather than in the resource.
-                FullWidthButton(
-                    stringResource(helpDialogTypes.buttonText).uppercase(),
-                    onClick = {
-                        showDialog.value = false
-                    },
-                    backgroundColor = buttonColorSecondary(borderColor)
-                )
             }
         }
     }
 }
 
-@Preview
+/*
+ * The rounded, bordered frame of the help dialog. The content scrolls when it is taller than the
+ * space the card has; the button below it never scrolls and always gets its full height first.
+ */
+@Composable
+private fun HelpDialogCard(
+    borderColor: Color,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Modifier order matters: clipping before the background keeps the fill inside the rounded
+    // corners, and padding last keeps content off the border.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(StcTheme.dimens.grid_1_5))
+            .background(MaterialTheme.colors.background)
+            .border(
+                StcTheme.dimens.grid_0_25,
+                borderColor,
+                RoundedCornerShape(StcTheme.dimens.grid_1_5)
+            )
+            .padding(
+                horizontal = StcTheme.dimens.grid_2,
+                vertical = StcTheme.dimens.grid_1
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A Column measures children without a weight first, so the button gets its height before
+        // the content does. fill = false lets the card shrink around short content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+
+        FullWidthButton(
+            buttonText,
+            onClick = onButtonClick,
+            backgroundColor = buttonColorSecondary(borderColor)
+        )
+    }
+}
+
+@Preview(widthDp = 320, heightDp = 400)
 @Composable
 fun HelpDialogPreview() {
-    // The preview wraps nothing in the theme, so it renders an empty surface.
+    // The sample text is meant to be taller than the preview, so it should be cut off above a
+    // button that is still completely visible.
     StcTheme {
+        HelpDialogCard(
+            borderColor = informationBorderColor,
+            buttonText = "CLOSE",
+            onButtonClick = {
+            }
+        ) {
+            Text(
+                text = "Sample help text. ".repeat(80),
+                modifier = Modifier.padding(StcTheme.dimens.grid_2),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h3.copy(
+                    color = MaterialTheme.colors.onBackground
+                )
+            )
+        }
     }
 }
